When emergency unlock is enabled, the block screen offers it from the first moment it appears. Someone who taps it on reflex never gets the pause that the block is meant to create. We want an optional waiting time, in milliseconds, that can be set where the overlay content is built, so the unlock is only offered after the block screen has been up for that long. Short blocks must not lose the unlock altogether: the wait may take up at most half of the block's original duration. Without the setting, everything behaves as it does today.

The block branch hands the screen `emergencyUnlockEnabled = service.emergencyUnlockEnabled`, so the only question asked is whether the feature is switched on at all. If it is, the screen is told so on its very first composition. Time plays no part in it. A person who has learnt where the control sits can probably leave the block before having read why it started, and the pause is then worth very little.

What I need is a second condition next to the service's flag: the block screen has been up long enough. The two combine with a plain and. If the service says the unlock is off, no amount of waiting may turn it on, and if the service says it is on, the wait only decides when that becomes visible. The screen already takes a single boolean for this, so I can feed it the combined value and leave its parameters alone.

The length of the wait belongs in the constructor, next to `showIntentionQuestion` and the two option lists, since that is where this class already receives choices that do not come from the service's own state. I make it the last parameter, `emergencyUnlockDelayMs`, with a default of 0L. `OverlayService` constructs this class, and its call keeps compiling and keeps today's behaviour until someone decides to pass a value. Milliseconds match `originalDurationMs`, which the service already carries in that unit.

The starting point of the wait needs some care. I could derive the start of the block from its end time minus its original duration and compare that with the clock. But the end time is held in a state object, and it probably moves forward when finished tasks shorten the block, so the derived start would shift too and the unlock could turn up early for no good reason. Counting from the first composition of the block screen is simpler and matches the wish: the person should have had the screen in front of them for that time.

So I write a small private composable, `emergencyUnlockReady`, that remembers a boolean and flips it from a `LaunchedEffect` after a `delay`. One timer and one state change are enough; polling a clock would redraw for nothing. When the flag flips, the composition reads it again and the screen receives true. If the overlay goes away first, the effect is cancelled with the composition, so nothing is left running. `delay` comes from the coroutines library that the Compose runtime already builds its effects on, so I expect no new dependency, though the build should confirm that.

A long wait on a short block would be a trap, because the block could run out before the unlock was ever offered. I therefore take the smaller of the configured wait and half of `originalDurationMs`. That figure is the full length the block was given, not what is left of it, so an overlay that is composed late in a block may still reach its end before the wait is over. I accept that, since the block is then nearly finished anyway.

With a wait of 10_000 and an original duration of 90_500, the present code passes true at once if the service enables the unlock. With the new condition the half is 45_250, the smaller value is 10_000, and the screen gets false for ten seconds and true afterwards. With the same wait and a block of 12_000, the half is 6_000, so the unlock appears after six seconds. With the default of 0 the remembered value starts out as true, there is no first frame with the control missing, and the effect does nothing. A negative value ends up the same way.

I evaluate the readiness before the service's flag in the and expression on purpose. The other order would skip the composable call while the flag is false, and its timer would then start over whenever the flag came on. This way the wait always runs from the moment the screen appears. The urgent call arguments right beside it are untouched, so holding the unlock back does not hold back that route. The header comment lists what the constructor supplies and which branch uses it, so it has to mention the delay as well.

A test should drive the Compose clock and look at whether the unlock is offered: immediately with the default, not just before ten seconds and then after them for the 90_500 block, and after six seconds for the 12_000 one. It should also pin that a service with the unlock disabled never offers it, even once the wait has passed.

@@ -2,22 +2,31 @@
  * Draws the overlay's Compose UI, choosing between the calibration screen and the block screen on
  * the service's isCalibration flag. Both branches read their display values straight from the
  * service and send every user action back to it through lambdas. The constructor supplies the
- * intention-question flag and the allowed and call app options. Only the block branch uses the app
- * options, and only the calibration branch uses the intention question.
+ * intention-question flag, the allowed and call app options, and an optional delay before the block
+ * screen offers the emergency unlock. Only the block branch uses the app options and the delay, and
+ * only the calibration branch uses the intention question.
  */
 package com.telrero.service
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.telrero.engine.LearningModel
 import com.telrero.ui.screens.BlockAppOption
 import com.telrero.ui.screens.BlockScreenContent
 import com.telrero.ui.screens.CalibrationScreenContent
+import kotlinx.coroutines.delay
 
 class OverlayContent(
     private val service: OverlayService,
     private val showIntentionQuestion: Boolean,
     private val allowedOptions: List<BlockAppOption>,
     private val callOptions: List<BlockAppOption>,
+    // How long the block screen is up before it offers the emergency unlock. 0 offers it at once.
+    private val emergencyUnlockDelayMs: Long = 0L,
 ) {
     @Composable
     operator fun invoke() {
@@ -46,7 +55,9 @@
                 reason = service.reason,
                 blockDetail = service.blockDetail,
                 silenceEnabled = service.silenceEnabled,
-                emergencyUnlockEnabled = service.emergencyUnlockEnabled,
+                // The readiness check comes first so that its timer runs from the first composition,
+                // whatever the service's flag says at that moment.
+                emergencyUnlockEnabled = emergencyUnlockReady() && service.emergencyUnlockEnabled,
                 showUrgentCall = service.showUrgentCall,
                 showUrgentCallReset = service.showUrgentCallReset,
                 presetName = service.presetName,
@@ -79,4 +90,25 @@
             )
         }
     }
+
+    /**
+     * False while the emergency unlock is held back, true from then on.
+     *
+     * The wait counts from the first composition of the block screen, not from the block's end time,
+     * which can change while the block runs. It is capped at half of the original duration, so that
+     * a long delay does not swallow the emergency unlock of a short block.
+     */
+    @Composable
+    private fun emergencyUnlockReady(): Boolean {
+        val holdMs = minOf(emergencyUnlockDelayMs, service.originalDurationMs / 2)
+        // Starts out true when there is nothing to wait for, so the unlock is there on first draw.
+        var ready by remember(holdMs) { mutableStateOf(holdMs <= 0L) }
+        LaunchedEffect(holdMs) {
+            if (!ready) {
+                delay(holdMs)
+                ready = true
+            }
+        }
+        return ready
+    }
 }
